The five clock comparison methods (checkTimeDrift, compareTimedClock, monitorTimedClock, inspectTimedClock, checkTimeSequence) do not compare a base reading with one fresh reading. Each of their two tests reads the clock again, so the "earlier" and "equal" decisions can rest on different values. If the wall clock is set back between those two readings, the methods can print "Ok, time still moving forward". Each comparison should rest on exactly one fresh reading so the printed message always matches it. The three message texts must stay as they are, and the outcome logic should be testable without capturing standard output.

Each comparison method stores a base reading from System.currentTimeMillis in a local: baseMark, stamp, chk, refMark or sequence. An if/else-if/else chain follows. The if condition calls System.currentTimeMillis again and tests whether that reading is below the base. The else-if condition calls it a third time and tests whether that reading equals the base. The else branch prints the "moving forward" text. So the chain decides on one value only when the first test succeeds. The "earlier" test and the "equal" test each get their own reading, and the final branch is reached only by elimination across two different values.

This matters because the whole point of the methods is to catch a wall clock that is not monotonic. The comment in checkTimeDrift says so: a fresh reading smaller than the base means the clock was adjusted backwards. The adjustments the methods are meant to notice are the same ones that can happen between the two fresh readings, and then the chain draws a wrong conclusion.

Take base 1000. The first fresh reading is 1000, and the clock is then set back so the second fresh reading is 995. Today the first test (1000 < 1000) fails, the second test (995 == 1000) fails, and the method prints "Ok, time still moving forward", even though the clock plainly went backwards. In the opposite case the first reading is 1002 and an adjustment brings the second back to exactly 1000. The first test fails, the second succeeds, and the method prints "Time stood still!" although no single reading ever showed that. Even without any adjustment, a first reading of 1000 and a second of 1001 give "moving forward", when the reading the first test actually looked at was equal to the base.

The fix is to read the clock once after the base and run all three tests against that one value. Then the message is a pure function of two numbers: the base and the fresh reading. For the first example, a single reading of 1000 gives "Time stood still!", and a single reading of 995 gives "Time travelling, woo hoo!". Either way the message describes the value that was tested.

The same chain appears five times, differing only in the name of the local, so I do not want to patch five copies. I will pull the decision into a static method describeClockStep(long base, long now). It returns one of the three existing strings, with the same wording and in the same order of tests: less than, then equal, then otherwise. A second static method, reportClockStep(long base, long now), prints that string with System.out.println, exactly as the branches do today. Each comparison method keeps its base local and ends with one call that passes the base and a single System.currentTimeMillis reading. Java evaluates arguments left to right, and the base is already stored in a local before the call, so the order of the readings is the same as before.

I split the work into a pure function that returns the text and a printing wrapper for a reason. The outcome can then be checked directly with chosen numbers, instead of redirecting System.out and hoping the real clock produces a given case. A real clock almost never runs backwards in a test run, so the "travelling" branch is otherwise practically untestable. Both helpers are static because they touch no state, which fits a class that has no fields. I leave them package-private, like the rest of the non-public methods here, so a test in the same package can call them.

The code suggests a few alternatives that I reject. One is to patch each method by storing the fresh reading in a second local and comparing that. It fixes the bug, but it keeps five identical chains that can drift apart again. Another is to switch to System.nanoTime. That clock is monotonic, so the "Time travelling" branch could never fire, which defeats what these methods exist to report. A third is to compute now - base and branch on its sign. That invites overflow for extreme arguments, while direct comparison of the two longs has no such edge. I keep the plain comparisons.

The three printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by a line separator from println. Every method still prints exactly one line per call. None of them gains a return value or a thrown exception. Their signatures stay as they are, so anything calling them compiles unchanged.

What a caller can notice is that the chosen message now always agrees with one reading. In the cases above, the line printed differs from what the old chain printed. That is the intended behaviour change. Under a steady clock it can also shift the mix of outputs slightly. Previously a reading equal to the base in the first test could still end in "moving forward" if the millisecond ticked before the second test. Now that case prints "Time stood still!".

Several comments need mending. The class comment says the comparison methods "test fresh readings against it". After the change that is false, so it should say they take one fresh reading and that every test looks at it. In compareTimedClock the comment says "both tests below compare it with readings taken after it". There are no longer tests in that method's body, so it should say the stamp is compared with a single later reading. In checkTimeDrift the remark about currentTimeMillis not being monotonic stays true. I append that only one fresh reading is taken, because that is now the point of the call.

Edge cases for the pure function are simple. With base and now equal it returns "Time stood still!". With now one below base it returns "Time travelling, woo hoo!". With now one above it returns the "moving forward" text. At the extremes, Long.MIN_VALUE against Long.MAX_VALUE, the direct comparison is still correct, which a subtraction-based sign test would not be.

A test should pin down all three outcomes with fixed values, for example base 1000 with readings 999, 1000 and 1001. It should also cover the extreme pair to show no overflow. Another test can redirect System.out around reportClockStep to confirm it prints exactly the returned string and a line separator. Calling each of the five comparison methods should be checked to produce exactly one of the three known lines. Which line appears depends on the live clock.

Nothing else in the class depends on these chains. The date methods, the wrap methods and the counting loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time Date objects and clock comparisons from a class with no fields, so every
  * method works only on its own locals. Each date method builds a new Date when called, so callers
- * always get their own object. The comparison methods store one millisecond reading and then test
- * fresh readings against it, printing a message for earlier, equal or later. The wrap methods
+ * always get their own object. The comparison methods store one millisecond reading, then take
+ * exactly one fresh reading and print a message for earlier, equal or later; every test in a
+ * comparison looks at that same fresh reading, so the message always fits it. The wrap methods
  * raise a checked exception, catch it and rethrow it inside a RuntimeException. The remaining
  * methods count ten times through an empty loop.
  */
@@ -28,14 +29,8 @@
         long baseMark = System.currentTimeMillis();
 
         // A fresh reading smaller than the base means the wall clock was adjusted backwards, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic. Only one fresh reading is taken and tested.
+        reportClockStep(baseMark, System.currentTimeMillis());
     }
 
     /**
@@ -83,16 +78,10 @@
     }
 
     void compareTimedClock() {
-        // Reference stamp; both tests below compare it with readings taken after it.
+        // Reference stamp; it is compared with a single reading taken after it.
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -113,13 +102,7 @@
     void monitorTimedClock() {
         long chk = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(chk, System.currentTimeMillis());
     }
 
     void causeTimedFailure() {
@@ -133,29 +116,42 @@
     void inspectTimedClock() {
         long refMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(refMark, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long sequence = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(sequence, System.currentTimeMillis());
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Names how a later millisecond reading stands against a base reading taken before it:
+     * earlier means the wall clock was set back, equal means no whole millisecond has passed and
+     * later is the normal case. The longs are compared directly, so extreme values cannot
+     * overflow. The three texts are the ones the clock comparisons print.
+     */
+    static String describeClockStep(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one reading against the base to System.out with a trailing line
+     * separator. The caller takes the reading once and passes it in, so all three tests see the
+     * same value.
+     */
+    static void reportClockStep(long base, long now) {
+        System.out.println(describeClockStep(base, now));
     }
 
     void repeatTimedTen() {
